Code that stores data inside a transaction has no safe way to trigger follow-up work, such as refreshing a cache or telling a listener. If it acts right after its own end call, an enclosing transaction may still roll everything back. Let callers of SqlDatabase hand over work that happens only once the data is really committed, meaning after the outermost transaction on that thread commits, in the order given. Work must be dropped on rollback, and happen straight away when no transaction is open. Existing transaction callers must see no difference.

Today the transaction part of this class is a thin layer: beginTransaction calls db.beginTransaction() and returns a rising counter, and endTransaction calls db.endTransaction() when the id is positive and a transaction is open. Neither tells the caller whether the end it just made was the one that wrote the data. The id cannot help, because the comment in beginTransaction says it is not tied to a particular nested transaction.

That matters as soon as transactions nest. Say an outer method begins and gets id 1, then calls a helper that begins and gets id 2, inserts a row, marks success and ends. The helper's end returns normally, yet nothing is committed, since SQLite on Android only issues the real COMMIT when the outermost level ends. If the helper refreshes a cache at that point and the outer method ends without marking success, the row is gone and the cache describes data that does not exist.

A caller cannot repair this from outside. It would need to know whether it is nested, and whether the outermost level succeeded later on, and both facts belong to the SQLiteDatabase held in the private db field. MeetingStorage begins, marks success and ends through this class, so anything that composes such storage methods probably meets the question sooner or later. The wrapper is the one place that sees every begin and end made through it.

So I add runAfterCommit, which takes a Runnable. If the current thread has an outermost transaction begun through beginTransaction, the action is kept with it; otherwise it runs at once. Running at once outside a transaction is the sensible reading, because a single statement there is already committed when it returns. It also means a helper can call the method without first asking whether somebody wrapped it in a transaction.

To learn the outcome I use Android's SQLiteTransactionListener instead of keeping my own depth and success flags. A home-made count would have to copy the platform's rule that an unsuccessful inner transaction dooms the outer one, even if the outer one is marked successful. The platform already applies that rule when it chooses between onCommit and onRollback, so a listener on the outermost level gets the right answer for free. beginTransactionWithListener opens the same exclusive kind of transaction as beginTransaction, so locking does not change.

Only the outermost level gets the listener. beginTransaction asks db.inTransaction() first: if one is already open it makes the plain call as now, and otherwise it passes a fresh CommitActions. Giving each nested level its own listener would be wrong, because onCommit on an inner level only means that this level succeeded, which is exactly the false signal I want to avoid. The counter is still incremented once per call, so ids come out as before.

The timing of onCommit needs care. The platform calls it just before the COMMIT statement, not after, so running the actions from inside the callback would be too early, and a COMMIT that then fails would leave them having run for nothing. The callback therefore only clears the thread's entry and records the fact in the committed flag, and endTransaction runs the actions after db.endTransaction() has returned. If COMMIT throws, the exception leaves endTransaction before the actions are reached.

Android ties a transaction to the thread that opened it, so the pending work has to be tied to the thread too. A plain list field would let a second thread, which has no transaction of its own, park its work on the first thread's outcome. A ThreadLocal avoids that and needs no further lock. onBegin sets the entry and both closing callbacks remove it, so nothing lingers on a pooled thread. That is also why endTransaction reads the entry before it calls db.endTransaction(): afterwards it is already cleared.

Take the nested example with an action handed over by the helper. Under the present lines, the helper can only act after its own endTransaction(2), whatever happens to id 1. Under the new lines, endTransaction(2) finds committed still false and runs nothing. If id 1 was marked successful, endTransaction(1) commits and then runs the action; if it was not, onRollback clears the entry, committed stays false and the action is never run.

Actions may use the database themselves. By the time they run, the transaction is over and the thread's entry is gone, so an action that begins a transaction gets a new CommitActions, and one that calls runAfterCommit directly has its work run immediately without touching the list being walked. If an action throws, the exception leaves endTransaction, later actions are skipped and the data stays committed. I considered catching and continuing, but that would need a policy for several failures, so I state the simple rule in the method's comment.

Existing callers should notice nothing. Without a call to runAfterCommit the list is empty, and endTransaction does the same database work under the same id and inTransaction check. SyncStorage passes the id from beginTransaction back to endTransaction, and that pairing keeps working. The null check on the entry covers a transaction that was opened by some other route, for example a compiled BEGIN statement; there the class has no listener in place, so work handed over runs at once, and the comment speaks only of transactions from beginTransaction.

Tests should pin down the order of two actions after one commit, that neither has run before the end call, and that a nested success alone triggers nothing. They should also cover an outer rollback, an unsuccessful inner level under an outer one marked successful, and a second transaction on the same thread that must not inherit dropped work. A call outside any transaction should run before it returns. Since the behaviour leans on the platform's listener, these need a real or faithfully simulated SQLite rather than a mock.

@@ -3,7 +3,8 @@
  * directories, or an in-memory database, then runs every schema's create statements; the other
  * methods forward to SQLite. Transactions go through beginTransaction, which returns a positive
  * counter, and the paired success and end calls, which act only for a positive id while a
- * transaction is open.
+ * transaction is open. Work handed to runAfterCommit waits until the outermost transaction of its
+ * thread has committed, and is dropped when that transaction rolls back.
  */
 package com.yuntongxun.ecsdk.core.db;
 
@@ -12,12 +13,16 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SQLite database of the SDK, opened with the tables of the given schemas. A transaction is
- * named by the id that beginTransaction returns.
+ * named by the id that beginTransaction returns; work that depends on its data being stored goes
+ * through runAfterCommit.
  */
 public class SqlDatabase {
 
@@ -27,6 +32,11 @@
      * beginTransaction takes.
      */
     private int transactionId;
+    /**
+     * The work waiting for the outermost transaction of the current thread; unset outside one.
+     * SQLite ties a transaction to its thread, so the work is kept per thread as well.
+     */
+    private final ThreadLocal<CommitActions> commitActions = new ThreadLocal<CommitActions>();
 
     /** Opens (or creates) the database file; a null file gives an in-memory database. */
     public SqlDatabase(File file, SchemaProvider... schemas) {
@@ -94,7 +104,12 @@
     }
 
     public synchronized int beginTransaction() {
-        db.beginTransaction();
+        if (db.inTransaction()) {
+            db.beginTransaction();
+        } else {
+            // Only the outermost level decides about the commit, so only it gets a listener.
+            db.beginTransactionWithListener(new CommitActions());
+        }
         // Ids start at 1 and rise by one per call; the id is not tied to a particular nested
         // transaction, since the calls below check only its sign.
         return ++transactionId;
@@ -108,9 +123,64 @@
         }
     }
 
+    /**
+     * Ends the innermost open transaction. When that commits the outermost one, the work kept by
+     * runAfterCommit runs before this returns. If a piece of it throws, the exception leaves this
+     * method and the later pieces are skipped, but the data stays committed.
+     */
     public void endTransaction(int id) {
         if (id > 0 && db.inTransaction()) {
+            // Read first, since the listener clears the entry while the transaction ends.
+            CommitActions outermost = commitActions.get();
             db.endTransaction();
+            // A COMMIT that fails throws above, so no work runs for data that was not stored.
+            if (outermost != null && outermost.committed) {
+                outermost.runAll();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the outermost transaction that this thread opened with
+     * beginTransaction has committed, after the actions handed over before it. A rollback drops
+     * the action; without such a transaction it runs at once.
+     */
+    public void runAfterCommit(Runnable action) {
+        CommitActions outermost = commitActions.get();
+        if (outermost == null) {
+            action.run();
+        } else {
+            outermost.actions.add(action);
+        }
+    }
+
+    /** Collects the work of one outermost transaction and learns from SQLite how it ends. */
+    private final class CommitActions implements SQLiteTransactionListener {
+
+        private final List<Runnable> actions = new ArrayList<Runnable>();
+        private boolean committed;
+
+        @Override
+        public void onBegin() {
+            commitActions.set(this);
+        }
+
+        @Override
+        public void onCommit() {
+            // SQLite calls this just before the COMMIT, so the actions must not run yet.
+            commitActions.remove();
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            commitActions.remove();
+        }
+
+        void runAll() {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
